The image cache can only be emptied one key at a time. The disk part may grow to 10 MB and survives restarts, so the app cannot free that space or start over with fresh images unless it knows every key. We want a single call that drops every cached bitmap, in memory and on disk, including bitmaps that were only ever put in memory. It must not do the disk work on the calling thread. Loads that begin while the disk is being emptied should wait and never get an old image. Caching should carry on normally afterwards.

The helper keeps two stores: an in-memory cache and a disk cache opened with a limit of 1024 * 1024 * 10 bytes, which is 10485760. What exists for dropping entries is `remove(String key)`, which needs a key. A caller who wants everything gone would have to remember every path and id ever cached, including those from earlier runs of the app, since the disk entries outlive the process. I want one public method, `clear()`, that covers both stores.

The memory half is a single `evictAll()` on the memory cache. The disk half takes more care. The disk library offers `delete()`, which removes the stored values but also closes the cache. After that the object in `diskCache` is unusable, so the directory has to be opened again before anything new can be stored. Emptying is therefore really delete followed by open, and opening already has a home in `InitDiskCacheTask`.

I extend that task with a `clear` flag and add no second task. Both jobs run in the background, hold `lock`, log failures the same way and have to wake the waiting readers at the end. Two classes would repeat all of that, and the open parameters (app version 1, one value per entry, the size limit) would be at risk of drifting apart. A small `open` method inside the task keeps those parameters in one place, with the same values as now, so existing cache directories stay readable.

The readiness flag is the part that cannot stay as it is. `diskCacheLoading` is a boolean that starts true and that the task sets to false when it ends. Suppose the clearing call arrives while the first open is still queued. Setting the boolean to true again changes nothing, because it is already true, and then the first task finishes and sets it to false. A reader waiting on `lock` could slip in before the second task starts and get an entry that was meant to be gone. A counter solves this: `pendingDiskTasks` starts at 1 for the constructor's task, the clearing call makes it 2, the finished open brings it to 1 and readers keep waiting, and the finished clear brings it to 0. The loop in `readFromDisk` then tests for a value above 0. With no clearing call the counter goes from 1 to 0 exactly where the boolean went from true to false.

There is a second trap in `store`. Today it tests `diskCache != null` first and then calls `readFromDisk`, which may wait. That order is harmless while the field only ever goes from null to an open cache. Once a clear can run during that wait, a failed reopen can leave the field null after the test has passed, and `diskCache.edit(cacheKey)` would throw a NullPointerException that the IOException handler does not catch. Swapping the two conditions puts the null test after any waiting, and since the lock is held again from the moment the wait ends, the answer stays valid for the write. When there is no disk cache, the write is still skipped.

Failure deserves a decision. If `delete()` throws part-way, the cache is probably closed already and some files may remain. I set `diskCache` to null in that case, so bitmaps are kept in memory only, just as they are when the first open fails. That loses disk caching for a while, but it never serves a leftover image. A later clear tries again, because the task opens the directory first whenever the field is null and then deletes. This also covers old files in a directory whose first open failed: they are emptied too, where deleting only an already open cache would miss them.

The directory has to be remembered. It is now a local in the constructor, and working it out again later could give a different answer if external storage has been mounted or unmounted meanwhile. A final field, `diskCacheDir`, makes sure that the directory being emptied is the one that was opened.

Callers should know one consequence. The signature code puts bitmaps in memory under an element id and reads them back from memory, and those go too. That is what dropping every bitmap means, but such a bitmap probably cannot be reloaded from a file by the cache, so the method comment says it plainly.

The calling thread does no disk work in `clear()`, though it takes `lock` briefly to raise the counter. If a disk operation holds the lock at that moment, the call waits for it, as any disk lookup does now.

A test should store an image, clear, and check that neither memory nor disk returns it, then store again and find it on disk to prove the reopen. It should also clear immediately after the helper is created, over a directory with old entries, and check that a waiting read returns null. Two clears in a row should leave a working, empty cache.

@@ -31,10 +31,11 @@
 	private DiskLruCache diskCache;
 	private final Object lock=new Object();
 	/**
-	 * Stays true until the disk cache has opened or failed to open; readFromDisk blocks on lock
-	 * while it is true.
-	 */
-	private boolean diskCacheLoading=true;
+	 * Number of InitDiskCacheTasks that have not finished, starting with the one the constructor
+	 * runs; readFromDisk blocks on lock while it is above 0.
+	 */
+	private int pendingDiskTasks=1;
+	private final File diskCacheDir;
 
 	private LruCacheHelper() {
 		final int MBye = 1024;
@@ -55,12 +56,12 @@
 			}
 		};
 
-		File cacheDir = getDiskCacheDir(App.getInstance());
+		diskCacheDir = getDiskCacheDir(App.getInstance());
 
 		// Opening the disk cache runs off the calling thread; disk reads wait on lock until it
 		// finishes.
-		InitDiskCacheTask task = new InitDiskCacheTask();
-		task.execute(cacheDir);
+		InitDiskCacheTask task = new InitDiskCacheTask(false);
+		task.execute(diskCacheDir);
 	}
 
 	private static File getDiskCacheDir(Context context) {
@@ -102,7 +103,8 @@
 
 		synchronized (lock){
 			// Callers pass a key already made by toCacheKey, for the lookup and the edit below.
-			if (diskCache != null && readFromDisk(cacheKey) == null){
+			// The lookup may wait for a clear that replaces diskCache, so diskCache is checked last.
+			if (readFromDisk(cacheKey) == null && diskCache != null){
 				try {
 					final DiskLruCache.Editor editor = diskCache.edit(cacheKey);
 					if (editor != null) {
@@ -138,7 +140,7 @@
 	private Bitmap readFromDisk(String cacheKeyShort){
 		synchronized (lock){
 			// Loops to cover spurious wakeups; an interrupt is only logged and waiting continues.
-			while (diskCacheLoading){
+			while (pendingDiskTasks > 0){
 				try {
 					lock.wait();
 				} catch (InterruptedException ex) {
@@ -171,22 +173,39 @@
 
 	@SuppressLint("StaticFieldLeak")
 	class InitDiskCacheTask extends AsyncTask<File, Void, Void> {
+		private final boolean clear;
+
+		InitDiskCacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		private DiskLruCache open(File cacheDir) throws IOException {
+			// Opens with app version 1, one value per entry, and a 10 MB limit.
+			return DiskLruCache.open(cacheDir, 1, 1, 1024 * 1024 * 10);
+		}
+
 		@Override
 		protected Void doInBackground(File... params) {
 			synchronized (lock){
 				try {
 					File cacheDir = params[0];
-					// Opens with app version 1, one value per entry, and a 10 MB limit.
-					diskCache = DiskLruCache.open(cacheDir, 1, 1, 1024 * 1024 * 10);
-
-					diskCacheLoading=false;
-					// Wake any waiting threads
-					lock.notifyAll();
+					// Null on the first run and after a run that failed.
+					if (diskCache == null)
+						diskCache = open(cacheDir);
+
+					if (clear) {
+						// delete also closes the cache, so it is opened again for new entries.
+						diskCache.delete();
+						diskCache = open(cacheDir);
+					}
 				} catch (Exception e) {
 					Logger.warningWithError(getClass(), e.getMessage(), e);
-					diskCacheLoading=false;
-					lock.notifyAll();
-				}
+					// It may be closed by now; without it bitmaps are cached in memory only.
+					diskCache = null;
+				}
+				pendingDiskTasks--;
+				// Wake any waiting threads
+				lock.notifyAll();
 			}
 			return null;
 		}
@@ -240,6 +259,19 @@
 	}
 
 
+	/**
+	 * Drops all bitmaps from memory and disk, including those stored with putInMemory only.
+	 * The disk cache is emptied in the background; disk reads wait until that has finished.
+	 */
+	public void clear(){
+		synchronized (lock){
+			pendingDiskTasks++;
+		}
+		new InitDiskCacheTask(true).execute(diskCacheDir);
+
+		memoryCache.evictAll();
+	}
+
 	public void remove(String key){
 
 		String cacheKey=key;
